Resuming a large download throws away work or trusts the wrong file. If the destination already holds the whole file, it is deleted and downloaded again, because its final segment is shorter than the others. A partial file whose last segment was only half written is also deleted outright, instead of keeping its complete segments. A larger leftover file whose length happens to be a whole number of segments is taken as finished, and the run reports success. Resume should keep what is valid, skip a file that is already complete, replace a larger one, and report an error when the finished file does not have the listed size.

For files larger than FILE_SIZE_LIMIT, doGet works out how many segments it needs, rounding up, and then decides where to start. When the destination exists, it divides the file's length by FILE_SIZE_LIMIT. If the length is an exact multiple, that quotient becomes the starting segment. If it is not, the file is deleted and copying starts again at segment 0. Each segment is then fetched with cut and appended, so a clean interruption always leaves a length that is a multiple of the segment size. That is the property this check depends on.

The check only asks whether the length is a multiple. It never compares the length with filesize. Two real problems follow from that.

The first concerns a finished file. A complete download almost never ends on a segment boundary, because its last segment is shorter. Take a filesize of 10,000,000, which needs 3 segments. A finished file of 10,000,000 bytes gives 10,000,000 / 4,096,000 = 2. Since 2 × 4,096,000 = 8,192,000 is not 10,000,000, the file is deleted and all three segments are fetched again. Running the command a second time therefore repeats the whole transfer.

The second concerns a file larger than the source. Suppose a leftover 12,288,000-byte file sits at the destination for that same 10,000,000-byte source. It is exactly 3 segments long, so i becomes 3, which equals segment, and the loop does nothing. doGet then calls executeOff and logout and returns true, and the destination keeps 12,288,000 bytes that are not the source. main sees true and exits quietly.

There is also a smaller waste. If a write stops partway through a segment, for example leaving 5,000,000 bytes, the code deletes everything, including the 4,096,000 bytes of the first segment, which were already complete.

I want the starting point to depend on the length compared with filesize. A missing file starts at 0. A file whose length equals filesize is treated as complete, so the start becomes segment and the loop is skipped. A longer file cannot belong to this download, so it is deleted and copying starts at 0. A shorter file keeps its complete segments: if its length is not a multiple of FILE_SIZE_LIMIT, it is cut back to the last segment boundary, and copying resumes from that segment.

For the 10,000,000-byte source, this gives the following. A finished file is left alone and nothing is fetched, where today three segments are fetched. A 5,000,000-byte file is cut to 4,096,000 and resumes at segment 1, so two cuts instead of three. The 12,288,000-byte leftover is deleted and fully downloaded, instead of being reported as a success. An empty existing file has length 0, gives segment 0 with nothing to cut, and is appended to, as it is today. An exact 8,192,000-byte partial resumes at segment 2, also as today.

Treating a file with equal length as complete is no weaker than what the code already trusts. Today a destination whose length equals filesize and happens to be a multiple of the segment size is skipped without any comparison of content. The new rule extends that same trust to lengths that are not multiples, rather than adding a new assumption.

To cut the file back I use RandomAccessFile.setLength. It is in the standard library, and it lets me keep the bytes before the boundary without reading and rewriting them. The file is opened in "rw" mode and closed in a finally block, and the mode string becomes a named constant, as the file's other strings are. That needs an import of java.io.RandomAccessFile.

I put the decision in a small private method that takes the destination File, filesize and segment and returns the starting segment. Keeping the cases together reads better than another nested if inside doGet, which is already long. The method may throw if the file cannot be opened or cut. The caller handles that the same way the segment loop handles a failure to open the output stream: it tries executeOff and logout, ignores their own failures, and throws a DirectoryServerException built from JAVA_FILE_OUTPUT_STREAM. An unreadable destination is therefore reported like other output failures, and the exclusive status is not left held.

I keep the resume logic after executeOn and the yes/no prompt rather than before them. Moving it earlier would change when the prompt appears and when the session is released on the paths that return without copying. The task does not ask for that. So even a complete file still goes through executeOn and executeOff and returns true when executeOff and logout both succeed. The unused errorMessage line and the initial value of i stay as they are.

The last part is a length check once the loop ends. After every segment has been appended, the destination should contain exactly filesize bytes. If it does not, I try executeOff and logout, ignoring their own failures, and throw a DirectoryServerException built from JAVA_FILE_OUTPUT_STREAM_WRITE. This catches a cut that returns fewer bytes than requested. Today such a short result still gives true, and the next run would misjudge where to resume. It also catches the case where deleting a longer file fails, because delete's return value is ignored and new segments would then be appended after the old content. main already prints an exception's message to standard error and exits with ERROR_EXIT_CODE, so this becomes a visible failure with no change to main. The file header comment, which summarised resume in two words, now states these rules.

The small-file path is untouched. It still refuses an existing destination with ENTRY_ALREADY_EXIST, because it has no notion of segments. The test for a fresh "a.txt" copied to "./copy.txt" with four arguments behaves the same, as do the usage text, the message keys and the calls to the server.

Tests should fix these cases with a server stub that reports a size above FILE_SIZE_LIMIT:
- An existing destination with exactly the listed size makes no cut calls and returns true.
- A destination of 5,000,000 bytes against a 10,000,000-byte source is cut to 4,096,000 bytes, gets cut calls only at positions 4,096,000 and 8,192,000, and ends at 10,000,000 bytes.
- A 12,288,000-byte destination is replaced and gets three cut calls.
- A stub whose cut returns a short array makes doGet throw instead of returning true.
- An empty existing destination is filled from position 0.

@@ -4,14 +4,17 @@
  * separator is '/', from console prompts. main checks the inputs and calls doGet, which logs in,
  * reads the file size from the server's listing and then picks one of two paths. Files up to
  * FILE_SIZE_LIMIT arrive in a single get call into a new file. Larger ones arrive as fixed-size
- * cut calls appended to the destination, bracketed by executeOn and executeOff, with resume
- * support and a signal handler that cleans up the session.
+ * cut calls appended to the destination, bracketed by executeOn and executeOff, with a signal
+ * handler that cleans up the session. An existing destination is resumed from its last complete
+ * segment, a destination that already has the listed size is left as it is, and the finished file
+ * must have exactly the listed size.
  */
 package odir;
 
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.net.URI;
 import java.util.StringTokenizer;
 
@@ -64,6 +67,11 @@
   public static final String EMPTY_STRING = "";
 
   public static final String TEMPORARY_SUFFIX = ".";
+
+  /**
+   * Mode used to open an existing destination when it is cut back to its last complete segment.
+   */
+  public static final String READ_WRITE_MODE = "rw";
 
   /**
    * Message key for the prompt shown after every executeOn attempt has failed; answering no ends
@@ -145,6 +153,39 @@
   }
 
   /**
+   * Works out the segment from which a segmented download of filesize bytes into destinationfile
+   * resumes. A missing file starts at 0. A file that already has filesize bytes is complete and
+   * gives segment, so nothing more is fetched. A longer file cannot belong to this download and is
+   * deleted, giving 0. A shorter file is cut back to its last complete segment, and the number of
+   * complete segments is returned.
+   */
+  private int getResumeSegment(File destinationfile, long filesize, int segment)
+    throws Exception {
+    if (!destinationfile.exists()) {
+      return 0;
+    }
+    long length = destinationfile.length();
+    if (length == filesize) {
+      return segment;
+    }
+    if (length > filesize) {
+      destinationfile.delete();
+      return 0;
+    }
+    long check_segment = length / FILE_SIZE_LIMIT;
+    long keep = check_segment * FILE_SIZE_LIMIT;
+    if (keep != length) {
+      RandomAccessFile file = new RandomAccessFile(destinationfile, READ_WRITE_MODE);
+      try {
+        file.setLength(keep);
+      } finally {
+        file.close();
+      }
+    }
+    return (int)check_segment;
+  }
+
+  /**
    * Copies uri into destination and returns true on success. It returns false when the closing
    * executeOff or logout throws. It returns true without copying if the user declines to continue
    * after executeOn fails. Other failures propagate as exceptions.
@@ -284,18 +325,25 @@
       int i = 0;
       String[] errorMessage = new String[0];
       // resume from the last complete segment of an existing file
-      if (destinationfile.exists()) {
-        // Example: an existing 8,192,000-byte file gives check_segment 2, so copying resumes at
-        // segment 2. A 5,000,000-byte file is not a whole number of segments, so it is deleted and
-        // copying restarts at 0. An existing empty file gives 0 and is simply appended to.
-        long check_segment = destinationfile.length() / FILE_SIZE_LIMIT;
-        if ((check_segment * FILE_SIZE_LIMIT) !=
-          destinationfile.length()) {
-          i = 0;
-          destinationfile.delete();
-        } else {
-          i = (int)check_segment;
-        }
+      // Example with a filesize of 10,000,000: an existing 8,192,000-byte file resumes at segment
+      // 2. A 5,000,000-byte file is cut back to 4,096,000 bytes and resumes at segment 1. A
+      // 10,000,000-byte file is complete and nothing is fetched. A 12,288,000-byte file is deleted
+      // and copying restarts at 0. An existing empty file gives 0 and is simply appended to.
+      try {
+        i = getResumeSegment(destinationfile, filesize, segment);
+      } catch (Exception e2) {
+        try {
+          stub.executeOff(uri, session_key);
+        } catch (Exception e3) {}
+        try {
+          stub.logout(session_key);
+        } catch (Exception e3) {}
+        throw new DirectoryServerException(
+               getMessageResource().getFormattedMessage(
+                 DirectoryServerException.JAVA_FILE_OUTPUT_STREAM,
+                 new String[] {
+                   getMessageResource().getMessage(
+                     DirectoryServerException.JAVA_FILE_OUTPUT_STREAM)}));
       }
       // Segments are fetched and appended strictly in order. The file length therefore stays a
       // multiple of FILE_SIZE_LIMIT until the final segment, which is what the resume check above
@@ -364,6 +412,22 @@
                        DirectoryServerException.JAVA_FILE_OUTPUT_STREAM_WRITE)}));
         }
       }
+      // The finished file must hold exactly the listed number of bytes; a shorter or longer
+      // result is reported as a write error instead of success.
+      if (destinationfile.length() != filesize) {
+        try {
+          stub.executeOff(uri, session_key);
+        } catch (Exception e3) {}
+        try {
+          stub.logout(session_key);
+        } catch (Exception e3) {}
+        throw new DirectoryServerException(
+               getMessageResource().getFormattedMessage(
+                 DirectoryServerException.JAVA_FILE_OUTPUT_STREAM_WRITE,
+                 new String[] {
+                   getMessageResource().getMessage(
+                     DirectoryServerException.JAVA_FILE_OUTPUT_STREAM_WRITE)}));
+      }
       try {
         // Ends the executeOn status, then the session. A failure in either makes the result false
         // even though the file is complete.
